In the contact selection results, any touch on the list hides the keyboard, including a simple tap on a contact. Someone picking several people by typing one name after another has to bring the keyboard back after every pick. Hosts should be able to ask, through the fragment's arguments alongside the select type, for the keyboard to stay up when the list is merely tapped. In that mode, dragging the list up or down should still hide it, and so should touching the area around the list. Hosts that do not ask must see today's behaviour unchanged.

The fragment registers itself as the touch listener on both its root view and its list, and onTouch calls hideKeyboard() without looking at the view or the event. Every press, move and release that reaches either view therefore dismisses the keyboard. That suits a single pick, where the user types, taps one result and is done. It suits multiple picks badly, because the tap that selects a contact is itself a touch on the list.

The root of the problem is that onTouch cannot tell a tap from a scroll. Hiding the keyboard on a scroll is useful, since the user has stopped typing and wants to see more rows. Hiding it on a tap is a side effect of treating all touches alike. So I want the decision to depend on what the finger does, but only for hosts that opt in, because others may rely on the present dismissal.

For the switch I choose a boolean in the arguments bundle. setupViews already reads select_type from that bundle with a fallback, so a second value read the same way is consistent, and the platform restores arguments when it recreates a fragment, which it does not do for values handed over through a setter. The key is a public constant so that a host does not have to retype the string. When it is missing it reads as false, and SelectActivity, which creates the fragment with its plain constructor and sets the two callbacks, compiles and behaves as it does today unless it supplies the key.

I consider listening for scroll state on the list instead. There is only one scroll listener slot on a list view, and the inherited search code may probably want it for its own purposes, so taking it here is risky. A short result list that has nothing to scroll may also never report a touch scroll, and then a drag would not dismiss the keyboard. The touch listener is already in place and sees the movement directly, so I stay with it.

The distinction between tap and drag should use the platform's own threshold, the scaled touch slop from ViewConfiguration, so that it matches how the list itself decides that it is being scrolled. I compare only the vertical distance, because that is the direction in which the list moves; a sideways wobble during a tap is no reason to lose the keyboard. The value is read once in setupViews, where the activity is already at hand.

Suppose the option is on, the slop is 16 pixels, and a finger goes down at y 400, moves to 405 and lifts. Under the present lines all three events call hideKeyboard(). Under the new ones the press only records 400, the move compares 5 with 16 and does nothing, and the release clears the state, so the keyboard stays. If the finger moves to 430 instead, the distance of 30 exceeds 16 and the keyboard is hidden at that event; a further move to 450 finds the drag already noted and does not ask again. With the option off, all of these events still reach hideKeyboard() as before.

One case needs care. If a row's own view takes the initial press, the list's listener does not see it, and the first event it receives is a move, after the list has taken over the gesture to scroll. Comparing that move with a stale starting position would give an arbitrary answer. I therefore keep a flag saying whether the press was seen, and treat a move without one as a drag. Release and cancel both clear the flag, so nothing leaks from one gesture into the next.

Touches on the root view keep hiding the keyboard even with the option on. Tapping blank space is a common way to dismiss a keyboard, and a root view that does not consume the press would normally get no later move from which to recognise a drag. The check on which view was touched comes before the drag test, so root touches never disturb the list's gesture state.

onTouch goes on returning false in every case, so the list and its rows still get the touch. The header comment says that touching either view hides the keyboard, and it has to describe the exception as well. What I cannot settle from this class is whether a host dismisses the keyboard itself when it is told about a picked contact; a host that turns the option on should be checked for that.

Tests should pin down that without the argument a press on the list hides the keyboard, and that with it a press, a small move and a release do not. They should also cover a vertical move beyond the slop hiding it exactly once, a move with no preceding press hiding it, a second gesture starting clean after a cancel, and a press on the root view hiding it in both modes. In each case onTouch should return false.

@@ -4,7 +4,8 @@
  * arguments. Contact taps and long presses go to the hosting activity, which must implement
  * SelectFragment.SelectListener. Chatroom and department taps go to the optional ResultCallback
  * and CategoryCallback. Touching the root view or the list hides the keyboard without consuming
- * the touch.
+ * the touch. When the ARG_KEEP_KEYBOARD argument is true, a tap on the list leaves the keyboard
+ * up and only a vertical drag on the list hides it; the root view still hides it on any touch.
  */
 package cn.norvavio.work.contact;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.norvavio.work.contact.list.ContactSearchAdapter;
@@ -30,6 +32,20 @@
 		public void onCategoryPicked(String categoryId, String nickname);
 	}
 
+	/**
+	 * Boolean argument, false when missing. When true, tapping the list leaves the keyboard up,
+	 * so several contacts can be picked while typing; dragging the list still hides it.
+	 */
+	public static final String ARG_KEEP_KEYBOARD = "keep_keyboard_on_tap";
+
+	private boolean keepKeyboardOnTap;
+	// Vertical distance in pixels past which a touch on the list counts as a drag.
+	private int touchSlop;
+	// Where the current touch on the list began; valid only while touchStarted is true.
+	private float touchDownY;
+	private boolean touchStarted;
+	private boolean dragging;
+
 	private SelectFragment.SelectListener selectListener;
 	private CategoryCallback categoryCallback;
 
@@ -46,6 +62,8 @@
         Bundle arg = getArguments();
 		// The arguments bundle must be set; a missing "select_type" falls back to 0.
 		int selectType = arg.getInt("select_type", 0);
+		keepKeyboardOnTap = arg.getBoolean(ARG_KEEP_KEYBOARD, false);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		contactLoader = new SearchRepository(getActivity(), selectType);
         view.setOnTouchListener(this);
         getListView().setOnTouchListener(this);
@@ -129,9 +147,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		hideKeyboard();
+		if (!keepKeyboardOnTap || v != getListView() || isDragStart(event)) {
+			hideKeyboard();
+		}
 		// Returning false lets the list keep scrolling after the keyboard is hidden.
 		return false;
+	}
+
+	/**
+	 * Follows a touch on the list and returns true for the one event that turns it into a
+	 * vertical drag. Taps never return true.
+	 */
+	private boolean isDragStart(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getY();
+				touchStarted = true;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					return false;
+				}
+				// When a row took the press, the list only gets moves once it has started to
+				// scroll, so a move without a press is a drag already.
+				dragging = !touchStarted || Math.abs(event.getY() - touchDownY) > touchSlop;
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchStarted = false;
+				dragging = false;
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
